The download Builder lets callers set only the two callback options: the UI-thread switch and the progress interval. Yet the dispatchers read a wifi-only requirement from every task, and there is no way to set it, so every task built here may run on any network. Callers also cannot send request headers, which a protected download needs. I want callers to be able to ask for a wifi-only transfer and to attach request headers when they build a task. The task should then report back the options it was built with.

Today `DownloadTask` wraps an engine task from `com.liulishuo.okdownload` and delegates its read-only properties to it: `getId`, `getUrl`, `getFile`, `getFilename`, `getParentFile` and `isWifiRequired`. The task is made through the nested `Builder`. That class keeps an engine `Builder` and forwards only two settings to it, `setAutoCallbackToUIThread` and `setMinIntervalMillisCallbackProcess`. `build()` then wraps the engine task in a new `DownloadTask`. Whatever the engine builder can do beyond those two calls is out of reach for anyone who builds through this class.

The gap matters because `isWifiRequired` is plainly part of this class's job. The system-download dispatcher checks `task.isWifiRequired` before it hands a download to the platform, so the dispatchers already honour the flag. But nothing in this Builder sets it. As a result the value the dispatchers read is probably always the engine's default, which I expect to be false. Take `new DownloadTask.Builder(url, file).build()`: its `isWifiRequired()` is false now, and a caller who wants a large profile to wait for wifi has no way to get true. The wifi branch in the dispatcher is therefore dead for every task made through this class.

Request headers are the second missing option. The engine builder can carry headers and the engine task reports them back. This wrapper exposes neither, so a download that needs an `Accept` header or an authorisation header cannot be expressed. Both gaps have the same shape: the engine supports a request option and the wrapper does not pass it through. That is why I treat them as one change, "let the Builder carry the request options".

The shape of the fix follows the two existing Builder methods. Each forwards one value to `okBuilder` and returns `this`, so the new setters do the same. `setWifiRequired(boolean)` forwards to the engine builder's method of the same name, which must exist since the engine task already answers `isWifiRequired()`. `addHeader(name, value)` forwards to the engine builder and appends one value under a name. `setHeaderMapFields(map)` replaces the whole set. On the task side there is one new getter, `getHeaderMapFields()`, that delegates like the other getters. It returns a map from header name to its list of values, and null when no header was given. I also add a javadoc to `isWifiRequired` that points at the setter, so a reader of the getter finds where the value comes from.

One alternative the code suggests is to keep the options in fields of the wrapper, the way it keeps `listener` and `downloadManagerId`. I reject that. Those two fields exist because the engine has no notion of them. Wifi and headers, by contrast, are engine task properties that the engine itself uses when it connects. Storing them twice would let the wrapper and the engine disagree. And since the bridge code rebuilds wrappers around engine tasks by calling `DownloadTask(task)`, a wrapper-side copy would simply be lost there. Keeping the engine task as the single holder means a wrapper made from an engine task reports the same wifi flag and headers as the one the caller built.

Another option is to expose `getOkTask()`'s builder directly and let callers configure the engine themselves. That would leak the engine's API to every caller and undercut the point of the wrapper, so I keep the Builder as the only door.

The main edge case is in `setHeaderMapFields`. The engine builder probably stores the map it is given by reference, and its `addHeader` probably adds into whatever map it holds. If I forwarded the caller's map as is, a later `addHeader` on the same Builder would write into the caller's own map. With an unmodifiable map it would throw. So the setter copies the map first. It builds a `LinkedHashMap`, which keeps the caller's header order, and gives each name a fresh `ArrayList` of its values. A name whose value list is null is skipped rather than copied, because `new ArrayList<>(null)` would throw. A null map stays null, which clears all headers set so far, matching "replaces all". The copy needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Some examples. `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")` gives a task whose `getHeaderMapFields()` is `{Accept=[a, b]}`. A name given twice is sent with both values, which I state in the javadoc. If a caller passes a map `m = {Accept=[a]}` to `setHeaderMapFields` and then calls `addHeader("Accept", "b")`, the task reports `{Accept=[a, b]}` while `m` is still `{Accept=[a]}`. If the caller then calls `setHeaderMapFields(null)`, the task reports null. For wifi, `setWifiRequired(true)` makes `isWifiRequired()` true. The dispatcher's existing check then takes its wifi branch for that task, and tasks built without the call behave exactly as today.

Nothing existing changes. The two current setters, `build()`, the getters, `pause`, `delete` and `toString` are untouched. Every current use still compiles. `DownloadTask.Builder(profileDownloadUrl, profileFile)` and the test helper go on building tasks with the engine defaults. The getter on the task returns the engine's own map. I document it as one that callers must not change rather than wrapping it, since the engine may still read it while connecting and a defensive copy on every read buys little.

I also add a short javadoc on the `Builder` class. It says that every option is stored on the engine task and read back through the task's getters, so the next person adding an option follows the same pattern.

A test should pin down several things. A built task reports `isWifiRequired()` as true after `setWifiRequired(true)` and false without it. Repeated `addHeader` calls accumulate values under one name. `setHeaderMapFields` followed by `addHeader` leaves the caller's map unchanged. An unmodifiable map can be passed without a later `addHeader` throwing. And passing null clears earlier headers. A dispatcher-level test could go on to check that a wifi-only task reaches the wifi branch, but that belongs to the dispatcher's own tests.

@@ -1,6 +1,10 @@
 package com.solmevia.okdownload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One download of url into a file. Its bytes are moved by a com.liulishuo.okdownload task of the
@@ -40,8 +44,19 @@
         return okTask.getParentFile();
     }
 
+    /**
+     * True when the transfer may only run on a wifi connection; see Builder#setWifiRequired.
+     */
     public boolean isWifiRequired() {
         return okTask.isWifiRequired();
+    }
+
+    /**
+     * The headers sent with the request, by name; null when the Builder was given none.
+     * This is the map of the engine task: read it, do not change it.
+     */
+    public Map<String, List<String>> getHeaderMapFields() {
+        return okTask.getHeaderMapFields();
     }
 
     public DownloadListener getListener() {
@@ -84,6 +99,10 @@
         return "DownloadTask{id=" + getId() + ", url=" + getUrl() + ", file=" + getFile() + '}';
     }
 
+    /**
+     * Builds a task of url into file. Every option is kept by the com.liulishuo.okdownload task
+     * and read back through the getters of DownloadTask.
+     */
     public static class Builder {
         private final com.liulishuo.okdownload.DownloadTask.Builder okBuilder;
 
@@ -107,6 +126,41 @@
             return this;
         }
 
+        /**
+         * True: the transfer runs only on a wifi connection, and the dispatchers read it back
+         * through isWifiRequired. By default the task runs on any connection.
+         */
+        public Builder setWifiRequired(boolean wifiRequired) {
+            okBuilder.setWifiRequired(wifiRequired);
+            return this;
+        }
+
+        /**
+         * Adds one value of a request header; a name given twice is sent with both values.
+         */
+        public Builder addHeader(String name, String value) {
+            okBuilder.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all request headers set so far with a copy of the given ones; null clears them.
+         * Names whose value list is null are left out. The given map is never changed later.
+         */
+        public Builder setHeaderMapFields(Map<String, List<String>> headerMapFields) {
+            Map<String, List<String>> copy = null;
+            if (headerMapFields != null) {
+                copy = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : headerMapFields.entrySet()) {
+                    if (entry.getValue() != null) {
+                        copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                }
+            }
+            okBuilder.setHeaderMapFields(copy);
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(okBuilder.build());
         }
